`CoroutineRunner` takes an untyped `task`, and each `op` expects a particular kind of object in it. Today nothing checks that expectation until the flow is collected. A wrong pairing therefore builds without complaint and throws inside whichever coroutine collects it, far from the code that made the mistake.

A mismatched `op` and `task` should fail at construction, with the same exception as now, even if the runner is never collected. Valid runners must behave as before: the flows stay cold, can be collected repeatedly, and emit the same values. Op 7 keeps accepting any value.

Every op except 7 needs `task` to be something specific. Op 0 needs an array of flows, op 8 needs a suspend block, and the remaining ops need a `Flow`. The casts that enforce this sit inside `flow { ... }`, either directly for op 8 or through `collectOp` for the others. A `flow` block only runs when somebody collects it, so the constructor accepts any object and the error waits for the first collection.

The cause is where the cast happens, not the cast itself. If I perform it before creating the cold flow and let the `flow` block capture the typed result, a mismatch fails while the constructor's caller is still on the stack. `build` already runs during construction, so it is the natural place. `collectOp` cannot stay as it is, because it is a suspend function that needs a collector, and no collector exists at construction time. I turn it into `sourceFlow`, an ordinary function that returns a `Flow<Any?>`.

Take `CoroutineRunner(4, "abc")`. Under the present lines, construction succeeds, and the later `collect` throws a `ClassCastException` when it reaches `task as Flow<Any?>`. Under the new lines, the same cast runs in `routed`, so the constructor throws the `ClassCastException` and no runner exists. With a null `task`, the cast throws a `NullPointerException`, and that also moves from collection to construction. By contrast, `CoroutineRunner(4, someFlow)` still collects `someFlow` through `SuspendRouter` with sink 14.

Ops 1 to 6 differ only in the sink number they hand to `SuspendRouter`: 3, 4, 10, 14, 15 and 24. Each would now need a cast followed by a `flow` block, so I put that pair in one helper, `routed`, and leave the `when` as a plain mapping from op to sink. The `SuspendRouter` is still created inside the `flow` block, so every collection gets a fresh one wrapped around its own collector. Creating it earlier would be impossible anyway, since it needs that collector.

I considered safe casts with a custom message, but I prefer the plain `as`. It keeps the exception types that a mismatch already produces, and the cast failure already describes the type problem. A safe cast to a suspend function type is also riskier for op 8. Blocks written in Java, such as the `RequisiteSubmitAction` that `WithdrawalFundsViewModel` passes to the two-argument block constructor, may not carry the marker that Kotlin looks for in such a check, whereas the unconditional cast accepts them today.

Some details have to stay put. For op 0, only the array cast moves out; `flows.toList()` remains inside the `flow` block, so the array is still read at each collection. That cast checks the array type and not whether an element is null, so a null element still surfaces only at collection. A null slot value is still replaced by `StateValues.NONE` through the elvis operator, and I leave that alone because it is a separate question. For op 9, the inner `coroutineScope` introduces its own receiver, so the collector has to be named as `this@flow`.

The `else` branch could return the cast flow directly, but I keep it wrapped in `flow { ... }`. The wrapper is what collectors go through today, and dropping it would change how emissions are checked against the collecting context. Unknown op numbers also keep forwarding their source rather than being rejected, because narrowing the accepted ops is not the goal here.

Tests should construct ops 0, 4, 8 and 9 with a plain string and expect a `ClassCastException` from the constructor, without collecting anything. Another test should pass a string to op 7 and see exactly that value emitted. For valid input, a counting source flow should show zero collections after construction and one more for each `collect`, which pins down that the flows stay cold and repeatable. The class comment should also state when `task` is cast, since callers can now rely on it.

@@ -12,6 +12,8 @@
 // SafeFlow's short name, the type the app's Java declares these flows as); the original's
 // collect(collector, continuation) is the decompiled form of its suspend collect. Its mapping sinks
 // (MappingSink n) are the merged FlowCollector holder app.coroutine2.SuspendRouter.
+// `task` is cast to what `op` needs on construction, so a mismatch throws in the constructor's
+// caller; the flow itself stays cold.
 @Suppress("UNCHECKED_CAST")
 class CoroutineRunner<T> private constructor(
     @JvmField val op: Int,
@@ -34,32 +36,48 @@
             // Emits `task` itself exactly once.
             7 -> flowOf(task as T)
             // The block runs on the flow's safe collector.
-            8 -> flow { (task as suspend (FlowCollector<T>) -> Unit)(this) }
-            else -> flow { collectOp(op, task, this as FlowCollector<Any?>) }
+            8 -> {
+                val block = task as suspend (FlowCollector<T>) -> Unit
+                flow { block(this) }
+            }
+            else -> sourceFlow(op, task) as Flow<T>
         }
 
-        private suspend fun collectOp(op: Int, task: Any?, collector: FlowCollector<Any?>) {
-            when (op) {
+        /** The flow in [task], collected through SuspendRouter's mapping sink [sink]. */
+        private fun routed(task: Any?, sink: Int): Flow<Any?> {
+            val source = task as Flow<Any?>
+            return flow { source.collect(SuspendRouter(this, sink)) }
+        }
+
+        /** The cold flow of an [op] that reads from [task]; the cast runs here, not on collection. */
+        private fun sourceFlow(op: Int, task: Any?): Flow<Any?> {
+            return when (op) {
                 0 -> {
                     val flows = task as Array<Flow<Any?>>
                     // Each combined emission passes through SuspendTask op 0, which forwards the first
                     // slot that is not NONE.
-                    combine(flows.toList()) { slots -> slots.firstOrNull { it != StateValues.NONE } ?: StateValues.NONE }
-                        .collect(collector)
+                    flow {
+                        combine(flows.toList()) { slots -> slots.firstOrNull { it != StateValues.NONE } ?: StateValues.NONE }
+                            .collect(this)
+                    }
                 }
-                1 -> (task as Flow<Any?>).collect(SuspendRouter(collector, 3))
-                2 -> (task as Flow<Any?>).collect(SuspendRouter(collector, 4))
-                3 -> (task as Flow<Any?>).collect(SuspendRouter(collector, 10))
-                4 -> (task as Flow<Any?>).collect(SuspendRouter(collector, 14))
-                5 -> (task as Flow<Any?>).collect(SuspendRouter(collector, 15))
-                6 -> (task as Flow<Any?>).collect(SuspendRouter(collector, 24))
+                1 -> routed(task, 3)
+                2 -> routed(task, 4)
+                3 -> routed(task, 10)
+                4 -> routed(task, 14)
+                5 -> routed(task, 15)
+                6 -> routed(task, 24)
                 9 -> {
                     // The forwarding block runs in a scoped coroutine on the caller's context: the
                     // mutable flow is handed on to the collector there.
-                    coroutineScope { (task as Flow<Any?>).collect(collector) }
+                    val source = task as Flow<Any?>
+                    flow { coroutineScope { source.collect(this@flow) } }
                 }
                 // The forwarding sink hands each value of the flow on to the collector.
-                else -> (task as Flow<Any?>).collect(collector)
+                else -> {
+                    val source = task as Flow<Any?>
+                    flow { source.collect(this) }
+                }
             }
         }
 
